When a history row is expanded to show its speak, copy, share and delete buttons, and is then scrolled out of view and back, it comes back collapsed. Every bind hides the buttons, so the list forgets which rows the user opened. Rows should keep their expanded or collapsed state while the list scrolls. Some screens also want an accordion-style list, where opening one row closes any other open row. That should be an opt-in setting on the adapter, off by default, so the current screen behaves as before apart from the remembered state.

At present `onBindViewHolder` sets `holder.infoButtons` to `View.GONE` on every bind. The comment says why: a recycled holder may still have its buttons open from the item it showed before. That fixes stale state, but it also throws away real state. The adapter has no record of which positions are open. Its only related field is the single `expanded` boolean, which `ExpandToggleListener` writes to match the last toggled row. That boolean cannot say whether position 2 and position 7 are each open.

The fix is to keep that record in the adapter, keyed by adapter position. Positions are a safe key here. The class comment says a delete builds a whole new adapter, so no position shifts inside the life of one adapter instance, and the set starts empty with each new one. I considered keying by `HistoryItem`, but that would depend on how `HistoryItem` defines equality, which I would rather not rely on. Positions are already what the speak, copy, share and delete listeners capture.

I leave `ExpandToggleListener` untouched and wrap it. The expand button gets a small click listener that first calls the toggle's own `onClick` and then reads `holder.infoButtons` visibility to record the outcome. The visibility after the toggle is the truth, however the toggle decides. It probably checks the row's current visibility and flips it. The write to `adapter.expanded` still happens inside the toggle, so that field keeps meaning what it meant. The wrapper uses `holder.getAdapterPosition()` rather than the bind-time `position`, because it records state and does not index into `items`. A `NO_POSITION` result, which can happen during a layout change, is simply ignored. I use an anonymous `View.OnClickListener` instead of a lambda, to match the file, which has none.

On bind, the visibility now comes from the set: `VISIBLE` if the position is recorded, `GONE` otherwise. This keeps the original protection for recycled holders. A holder that was open for position 2 and is rebound to position 9 still collapses, because 9 is not in the set.

The accordion option is a public `singleExpand` boolean, default `false`, next to the other public fields callers already set directly. When it is true and a row opens, every other recorded position is removed and passed to `notifyItemChanged`. The rebind then collapses that row's buttons through the same visibility logic. I iterate over a copy of the set, since I remove from it while looping. I do not call `notifyItemChanged` on the row just opened, because the toggle has already shown its buttons.

Two examples. With `singleExpand` false, the user opens row 2 and scrolls until it is rebound. Today it binds to `GONE`. With the set holding {2}, it binds to `VISIBLE`. With `singleExpand` true, the user opens row 0 and then row 3. The set goes from {0} to {3}, and `notifyItemChanged(0)` rebinds row 0 to `GONE`. Closing row 3 again leaves the set empty.

The new lines need `java.util.Set` and `java.util.HashSet`. `ArrayList` is already imported for the copy. The other listeners, the constructor and `getItemCount` are unchanged. The activity still constructs the adapter with two arguments, and the test that casts to `HistoryViewHolder` still gets that type. I reword the bind comment so it no longer claims the buttons are always hidden.

A test should bind a holder at some position, click its expand button, rebind the same holder at that position and expect `VISIBLE`. Rebinding it at a different position should give `GONE`. With `singleExpand` set, opening a second row should leave only that position recorded. After the resulting rebind, the first row should be collapsed.

@@ -26,6 +26,8 @@
 import app.history.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -47,6 +49,15 @@
      * Replaced by DeleteListener after each delete.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * When true, opening a row closes any other open row.
+     */
+    public boolean singleExpand = false;
+    /**
+     * Adapter positions whose info buttons are open, so a row keeps its state when it is scrolled
+     * away and bound again. Positions stay valid because a delete rebuilds the whole adapter.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView flagView;
@@ -96,11 +107,20 @@
         holder.sourceText.setText(items.get(position).text);
         holder.sourceLangText.setText(items.get(position).languageName);
         holder.flagView.setImageResource(items.get(position).flagId);
-        // A recycled row may still be expanded from its previous item.
-        holder.infoButtons.setVisibility(View.GONE);
+        // A recycled row may still be expanded from its previous item, so the visibility comes
+        // from this position's own remembered state.
+        holder.infoButtons.setVisibility(
+                expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // New listeners are set on every bind, replacing the ones from the row's previous item.
-        holder.expandButton.setOnClickListener(new ExpandToggleListener(this, holder));
+        final ExpandToggleListener toggle = new ExpandToggleListener(this, holder);
+        holder.expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                rememberExpandState(holder);
+            }
+        });
         holder.speakButton.setOnClickListener(new SpeakListener(this, position));
         holder.copyButton.setOnClickListener(new CopyListener(this, position));
         holder.shareButton.setOnClickListener(new ShareListener(this, position));
@@ -111,4 +131,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void rememberExpandState(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.infoButtons.getVisibility() == View.VISIBLE) {
+            if (singleExpand) {
+                for (Integer open : new ArrayList<>(expandedPositions)) {
+                    if (open != position) {
+                        expandedPositions.remove(open);
+                        notifyItemChanged(open);
+                    }
+                }
+            }
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
 }
